Frames built from a byte array report a size of 0. The constructor that takes the data ignores it, so unless the producer remembers to call size(int), the QoS byte counters for input, output and dropped frames stay at zero for those frames. A frame's size should default to the length of the data it was built from, and stay 0 when there is no data. Producers can still set a different size afterwards. A negative size should be rejected rather than silently lowering the byte totals.

The base frame exists mainly to carry a timestamp, a stream type and a byte size that processors feed into QoS accounting. BaseProcessor adds frame.size() to the BYTE unit counters, for example when it counts an output drop. Today the constructor that takes a byte[] calls timeStamp and streamType and then throws the array away. Within Frame itself, the only way mDataSize ever becomes non-zero is an explicit size(int) call afterwards. The comment above that constructor even documents this: the size stays 0 until size(int) is called.

That makes the data parameter a trap. A producer that writes new Frame(buffer, ts, StreamType.VIDEO) reasonably expects the frame to know how big it is. It will instead report 0 everywhere, and the byte statistics quietly undercount. Nothing fails, so the error is easy to miss. The constructor is the one place where the data length is known for certain, so it is the right place to record it.

For a 1024-byte array, new Frame(data, 5, StreamType.VIDEO).size() returns 0 today and 1024 afterwards. For new Frame(1000, StreamType.AUDIO), which passes null data through the chained constructor, the size is 0 before and after. The same goes for the shared EOS and SURFACE instances, which are built through that null-data path. Their documented state, timestamp 0 with a fixed type, is unaffected, and their size stays 0.

I assign mDataSize directly in the constructor instead of going through size(int). timeStamp and streamType are already overridable calls made from the constructor. Adding another overridable call would let a subclass override of size(int) run before the subclass's own fields exist. A direct field assignment avoids that, and data.length can never be negative, so it needs no validation. The assignment comes before the existing setter calls, and neither of those touches the size, so the order does not matter otherwise.

Subclasses are the main compatibility concern. I420Frame overrides size(), so whatever the base constructor stores in mDataSize is never read through its size(). Its reported size stays as it is. A subclass that passes data up and then calls size(int) with its own value still wins, because that call runs after the base constructor. The only subclasses that change are those that pass data and never set a size. For them, 0 becomes the real length, which is exactly the correction wanted.

The second weak spot is size(int) itself. It accepts any int, and because the value goes straight into additive QoS counters, a negative size would subtract from the byte totals instead of adding. A byte count below zero has no meaning for a frame. Now that the constructor supplies a sensible default, a bad explicit value should fail loudly at the call that set it. Clamping it to 0 would hide the producer's mistake. I throw IllegalArgumentException with the offending value in the message. Zero remains legal, since an empty or placeholder frame is fine.

I also rewrite the constructor comment, which would otherwise be false. It now says the data is still not stored, that its length becomes the initial size (0 for null), and that size(int) can replace it and subclasses may still override size(). The no-argument and timestamp-only constructors need no change, because they already route through the byte[] constructor with null.

A test should pin down four things. A frame built from an N-byte array reports N. A frame built without data reports 0. Calling size(int) after construction replaces the default. size(-1) throws IllegalArgumentException and leaves the previous value in place. A further check that an I420Frame's size() result does not change would guard the override path.

@@ -67,10 +67,11 @@
     protected StreamType mType;
 
     /**
-     * data is not stored. The size stays 0 until size(int) is called, and subclasses may override
-     * size().
+     * data is not stored. Its length becomes the initial size, or 0 when data is null, and
+     * size(int) can replace it later. Subclasses may override size().
      */
     public Frame(byte[] data, long timestamp, StreamType type) {
+        mDataSize = data != null ? data.length : 0;
         timeStamp(timestamp);
         streamType(type);
     }
@@ -88,6 +89,9 @@
     }
 
     public void size(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("frame size must not be negative: " + size);
+        }
         mDataSize = size;
     }
 
